When outline output is on, writing a text node gathers all of its parent's other children into a new list, only to find out whether there are any. For a parent with many text children, the work grows with the square of the child count, and each node leaves a throwaway list behind. The rule for when text gets an indented line of its own is also buried in nested conditions that are hard to read. Make that decision cheap and state it plainly in one place. The HTML produced must stay exactly the same for every combination of settings.

outerHtmlHead has to answer one yes or no question before it escapes the text: does this node get an indented line of its own? The present lines answer it with a nested if. When pretty printing is on, non-blank text that is the first child of an element whose tag has formatAsBlock is indented. Failing that, with outline on, non-blank text is indented as soon as the parent has any other child.

The outline branch is where the cost lies. It creates an ArrayList sized to children.size() - 1, walks every child of the parent, copies each one that is not this node, and then only asks whether size() is greater than zero. The contents of the list are never read. The blank check comes after all of that, so even a whitespace-only node pays for the copy before it is turned down.

For one node this hardly matters, but the copy is repeated for every text child that reaches the branch. Take a parent with 1000 children, all text, whose tag is not formatted as a block. In outline mode each child copies 999 references, which is 999000 copies to render one parent. The answer is already known once a single child other than this node has been seen, so I want the walk to stop there.

I could replace the loop with a test that the child list holds more than one entry. That is shorter, but it relies on this node being in the parent's list, while the present code compares each child with this. Keeping the comparison and returning at the first different child preserves the present meaning without that assumption. When this node is the first child it looks at itself and then at the next one; otherwise it stops at the first entry. Either way it is at most two looks, provided the node appears once in the list, and no list is allocated.

With the search reduced to a small method, the rest of the nesting can be flattened too. Both branches call indent with the same arguments and both demand non-blank text, so they are one condition: pretty printing is on, the text is not blank, and the node is either first in a block element or, in outline mode, beside another child. I put that in startsOnOwnLine, with isFirstInBlock and hasOtherSibling holding the two placement rules. All three are private, since nothing outside needs them. The Entities.escape call and the normaliseWhite and trimLikeBlock flags that feed it are not part of this question and stay as they are.

Consider a parent with the children text "one", an element, and text "two", with both prettyPrint and outline true. For "two", siblingIndex is 2, so the block rule does not apply. Today the code builds a list of two nodes, finds its size above zero and the text not blank, and indents. Afterwards hasOtherSibling returns true at "one", the blank check passes, and indent is called just the same. If "two" were a single space, both forms would skip the indent, but the new one does so without having built a list.

The edges come out the same. Without a parent, the present code uses an empty list and does not indent; hasOtherSibling returns false for a null parent. An only child in a parent that is not a block gives false both ways. With prettyPrint off, startsOnOwnLine returns before looking at anything else. Merging the branches cannot indent twice, because there is a single call. The one difference is a parent whose child list is empty although this node points at it: today the ArrayList gets a capacity of -1 and throws IllegalArgumentException, while the new loop simply finds nothing. That is a broken tree, so I don't regard it as output anyone depends on.

The three java.util imports serve only that block, so they go with it. The class comment says that outerHtmlHead chooses the indentation itself, and it should now point to startsOnOwnLine so that a reader looking for the rule goes to the right method.

Tests should pin the output rather than the helpers. I would render text as first child of a block element, text between two elements with outline on and then off, an only child in an inline element, blank text beside a sibling, a node without a parent, and one case with prettyPrint off, comparing each string with what the present code produces. A parent with several text children in outline mode is worth including as well, since that is the path whose loop changes.

@@ -1,14 +1,11 @@
 /*
- * Leaf node holding a text value, written as escaped HTML text. outerHtmlHead chooses indentation
- * from the output settings and the node's place under its parent, then escapes coreValue() through
- * Entities; outerHtmlTail writes nothing.
+ * Leaf node holding a text value, written as escaped HTML text. outerHtmlHead indents when
+ * startsOnOwnLine says so, judging by the output settings and the node's place under its parent,
+ * then escapes coreValue() through Entities; outerHtmlTail writes nothing.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class TextNode
   extends LeafNode
@@ -43,36 +40,50 @@
     // block-style trimming applies only directly under a Document.
     boolean normaliseWhite = (out.prettyPrint) && (!Element.preserveWhitespace(parentNode));
     boolean trimLikeBlock = (out.prettyPrint) && ((parentNode instanceof Document));
-    if (out.prettyPrint) {
-      if (((siblingIndex == 0) && ((parentNode instanceof Element)) && (((Element)parentNode).tag.formatAsBlock) && (!StringUtil.isBlank(coreValue())))) {
-        indent(accum, depth, out);
-      } else if (out.outline) {
-        // the parent's other children
-        List<Node> siblings;
-        if (parentNode == null) {
-          siblings = Collections.emptyList();
-        } else {
-          List<Node> children = parentNode.ensureChildNodes();
-          siblings = new ArrayList<>(children.size() - 1);
-          for (Node node : children) {
-            if (node != this) {
-              siblings.add(node);
-            }
-          }
-        }
-        // In outline mode non-blank text is indented whenever the parent has any other child.
-        if ((siblings.size() > 0) && (!StringUtil.isBlank(coreValue()))) {
-          indent(accum, depth, out);
-        }
-      }
+    if (startsOnOwnLine(out)) {
+      indent(accum, depth, out);
     }
     Entities.escape(accum, coreValue(), out, false, normaliseWhite, trimLikeBlock);
   }
   
   public void outerHtmlTail(Appendable accum, int depth, Document.OutputSettings out) {}
   
+  /**
+   * True when pretty printing puts this text on an indented line of its own: non-blank text that
+   * is first in a block element or, in outline mode, has any other child beside it.
+   */
+  private boolean startsOnOwnLine(Document.OutputSettings out)
+  {
+    if (!out.prettyPrint) {
+      return false;
+    }
+    boolean placed = (isFirstInBlock()) || ((out.outline) && (hasOtherSibling()));
+    return (placed) && (!StringUtil.isBlank(coreValue()));
+  }
+  
   public String nodeName()
   {
     return "#text";
   }
+  
+  private boolean isFirstInBlock()
+  {
+    return (siblingIndex == 0) && ((parentNode instanceof Element)) && (((Element)parentNode).tag.formatAsBlock);
+  }
+  
+  /**
+   * Stops at the first child that is not this node, so long child lists are not walked.
+   */
+  private boolean hasOtherSibling()
+  {
+    if (parentNode == null) {
+      return false;
+    }
+    for (Node node : parentNode.ensureChildNodes()) {
+      if (node != this) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
